The SMS send button on the phone-binding screen does not hold its cooldown. It stays tappable for a full second after the first tap, so a quick second tap sends a second SMS and starts a second countdown. If the SMS request fails, the button stays locked for the whole minute anyway. Closing and reopening the screen, or recreating it, wipes the countdown and allows an immediate resend. The bind button can also be tapped repeatedly while a request is still running. Each tap should produce exactly one request, and the cooldown should be accurate.

Today a tap on the send button with a valid number calls updateShowTime(60) and then sendSmsCode(phone). updateShowTime builds an Observable.interval(1, TimeUnit.SECONDS). That stream emits nothing until one second has passed, and only the subscriber disables the button and turns it grey. For the first second after a tap, the button is still enabled, red and shows its old label. A second tap in that window runs checkSendBtnIsEnable again. That sends another SMS and subscribes a second interval, so two countdowns then write to the same TextView, each one second apart.

The countdown is also not tied to the request. sendSmsCode only overrides _onNext, and errors are left to RxSubscriber. When the SMS request fails, the countdown keeps running and the user has to wait sixty seconds to retry a code that never went out. Once the countdown starts, only the activity's destruction stops it.

The countdown also lives only in memory. bindUntilEvent(ActivityEvent.DESTROY) ends it when the activity goes away, which is correct for view safety. But when the screen comes back, initView prefills the phone and leaves the button enabled. CommonUtils opens this screen with type 1 from the post-login flow, so a user can back out to login, sign in again and land here with a fresh button. Rotation has the same effect. The sixty-second gap between requests is not actually enforced.

The submit path has a smaller form of the same fault. checkLoginBtnIsEnable calls loginByCode each time it is tapped. showLoading probably covers the screen, but nothing in this class stops a second tap from posting the bind request twice.

All of this comes down to making each tap produce exactly one request and making the cooldown honest. So I keep everything inside this activity and do not touch the API calls, the request map or the result codes.

For the first-second gap, I want the button to change state when the countdown starts, not when the first tick arrives. updateShowTime will call a new showRemaining(timer) right away, so the button is disabled and reads the full count at once. The interval then maps each tick to timer minus one minus the tick and takes timer values. For 60 the button reads 60s at the tap, 59s one second later, 1s after fifty-nine seconds, and returns to the plain label at the sixtieth second. Today it first reads 60s after one second and resets at the sixty-first. I rewrite the old comment to describe the new schedule. Among the interval values only zero means done, but I test remaining > 0 rather than != 0. That way a zero or negative resume value also lands on the reset branch.

I also keep the subscription in a Disposable field. updateShowTime disposes any countdown still running before it starts a new one, so two countdowns can never write to the button together. A separate isCountingDown check covers the captcha path outside the China build. The dialog can be opened while the button is enabled, and its callback can arrive after a countdown has begun. So checkSendBtnIsEnable returns early when a countdown is live, instead of relying only on the disabled button. After take completes, the lambda observer reports itself disposed, so isCountingDown turns false on its own at the end.

For failures, sendSmsCode gets an _onError override. It first calls super._onError(e), as loginByCode already does, so the error is still handled as before. Then it forgets the stored send time, stops the countdown and puts the button back in its red, enabled state. The reset shows the "send again" label the countdown already ends on, which suits a retry. The javadoc that says errors are left to RxSubscriber becomes false, so I rewrite it.

To survive recreation and reopening, I considered saving the remaining seconds in onSaveInstanceState. That would only cover rotation, not a user who leaves through login and comes back. A wall-clock timestamp covers both. I write System.currentTimeMillis() to a private SharedPreferences file when a request starts. In initView I compute how many whole seconds of the sixty are left and, if any are, resume the countdown from there. SpDao stores the account, but I do not know its API well enough to add a field to it. Plain getSharedPreferences with MODE_PRIVATE is standard and does not affect any existing stored data. The key includes BlockNewApi.getMeId(), which the class already sends as customer_id. That way a different account on the same device does not inherit someone else's cooldown.

The resume arithmetic needs care at the edges. With nothing stored, the remaining time is zero and nothing happens. If the request started 25.4 seconds ago, the elapsed whole seconds are 25, so the button resumes at 35s and counts down from there. The real wait ends up a fraction of a second over sixty, never under. If the stored time lies in the future because the clock was moved back, or the sixty seconds have already passed, I remove the entry and return zero, so a stale value can never lock the button. A successful bind also clears the entry in succeedClose, because a cooldown for an account that is already bound means nothing.

For the submit button, a boolean binding field is set in loginByCode next to showLoading. It is cleared in the _onError branch next to hintLoading, and checkLoginBtnIsEnable returns at once while it is set. On success the screen finishes, so the flag never needs resetting there. The validation order stays as it is, with the phone checked before the code, and so do the toasts, the md5 of the code, the customer_id and setResult(999999).

The back handling, the title-bar icon, the captcha gate outside the China build and the type extra all keep their behaviour. The new code only decides when the send button is enabled and whether a second bind request goes out.

Two imports are needed: android.content.SharedPreferences for the helper that returns the preferences, and io.reactivex.disposables.Disposable for the countdown field. Everything else the new code uses is already in the file or comes from Activity itself.

A test should pin down several things. Two taps within the first second send one SMS and leave one countdown running. The button is disabled immediately after a valid tap and reads 60s. A failed sendSms re-enables the button at once. Reopening the screen twenty seconds after a send resumes at roughly 40s, and opening it more than sixty seconds after a send leaves the button enabled. A stored time in the future is cleared rather than obeyed. A second tap on submit while a bind is pending posts nothing, while a tap after a failed bind posts again.

@@ -8,6 +8,7 @@
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,16 @@
      */
     private int type = 1;
 
+    /** Length of the cooldown between two SMS requests, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "bind_phone";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at_";
+
+    /** The running countdown, kept so a new one never runs alongside an old one. */
+    private Disposable countdownDisposable;
+    /** True while a bind request is in flight, so repeated taps on submit send nothing more. */
+    private boolean binding = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -93,6 +105,12 @@
         String phonenumber = SpDao.getAccount().username;
         if (!StringUtil.isEmpty(phonenumber) && AccountCheckUtil.isPhoneNumberReal(phonenumber)) {
             etPhone.setText(phonenumber);
+        }
+        // A request sent within the cooldown keeps the button locked when the screen is opened
+        // again or recreated, so reopening it is no way round the wait.
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            updateShowTime((int) remaining);
         }
     }
 
@@ -156,10 +174,16 @@
     }
 
     private void checkSendBtnIsEnable() {
+        // The captcha callback can arrive after a countdown has started, so a running countdown
+        // is checked here and not only through the disabled button.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // An invalid number shows an error toast and starts neither the countdown nor the request.
         if (AccountCheckUtil.isPhoneNumberReal(phone)) {
-            updateShowTime(60);
+            rememberSmsSentAt();
+            updateShowTime(SMS_COUNTDOWN_SECONDS);
             sendSmsCode(phone);
         } else {
             ToastUtil.show(getString(R.string.login_input_error_phone));
@@ -167,35 +191,97 @@
     }
 
     private void updateShowTime(int timer) {
-        BindPhoneActivity activity = this;
-        // interval emits 0, 1, 2, … one second apart, map turns each tick into timer minus tick,
-        // and take(timer + 1) stops after the value 0. For 60, the button reads 60s after one
-        // second, then 59s and so on, and at the 61st second returns to the plain label.
+        // Any countdown already running is stopped first, so two never write to the button.
+        stopCountdown();
+        // The button changes state at once, leaving no window for a second tap. interval then
+        // emits 0, 1, 2, … one second apart, map turns each tick into timer minus one minus tick,
+        // and take(timer) stops after the value 0. For 60, the button reads 60s straight away,
+        // 59s after one second, and at the 60th second returns to the plain label.
         // bindUntilEvent ends the countdown on DESTROY, so no view is touched after the activity
         // is gone.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> timer - aLong)
-                .take(timer + 1)
+        showRemaining(timer);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map(aLong -> timer - 1 - aLong)
+                .take(timer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> {
-                    // Any nonzero remaining value keeps the button disabled and grey, so a second
-                    // request cannot start mid-countdown. Zero restores the red, enabled state.
-                    if (0 != aLong) {
-                        tvSend.setEnabled(false);
-                        tvSend.setTextColor(grey);
-                        tvSend.setText(activity.getString(R.string.login_phone_send_code_again) + String.valueOf(aLong) + "s");
-                    } else {
-                        tvSend.setText(activity.getString(R.string.login_phone_send_code_again));
-                        tvSend.setTextColor(red);
-                        tvSend.setEnabled(true);
-                    }
-                });
-    }
-
-    /**
-     * Only success is handled here: a toast confirms the send and the server reply is logged.
-     * Errors are left to RxSubscriber.
+                .subscribe(this::showRemaining);
+    }
+
+    private void showRemaining(long remaining) {
+        // Any positive remaining value keeps the button disabled and grey, so a second request
+        // cannot start mid-countdown. Zero or less restores the red, enabled state.
+        if (remaining > 0) {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(grey);
+            tvSend.setText(getString(R.string.login_phone_send_code_again) + String.valueOf(remaining) + "s");
+        } else {
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        tvSend.setText(getString(R.string.login_phone_send_code_again));
+        tvSend.setTextColor(red);
+        tvSend.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The send time is kept per customer, so another account on the same device starts with no
+     * cooldown.
+     */
+    private String smsSentAtKey() {
+        return KEY_SMS_SENT_AT + BlockNewApi.getMeId();
+    }
+
+    private void rememberSmsSentAt() {
+        smsPrefs().edit().putLong(smsSentAtKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearSmsSentAt() {
+        smsPrefs().edit().remove(smsSentAtKey()).apply();
+    }
+
+    /**
+     * Whole seconds left of the cooldown since the last stored send, or 0 when none is left. A
+     * stored time in the future (the clock was moved back) or one past the cooldown is removed.
+     */
+    private long remainingCountdownSeconds() {
+        long sentAt = smsPrefs().getLong(smsSentAtKey(), 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0L) {
+            clearSmsSentAt();
+            return 0L;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        if (remaining <= 0L) {
+            clearSmsSentAt();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * On success a toast confirms the send and the server reply is logged. On failure RxSubscriber
+     * still handles the error, and the countdown is cancelled so the user can retry at once.
      */
     private void sendSmsCode(String phoneNumber) {
         BlockNewApi.getInstance().sendSms(phoneNumber)
@@ -206,10 +292,22 @@
                         ToastUtil.show(getString(R.string.login_phone_code_send_success));
                         Log.i(TAG, "sendSmsCode() ---> _onNext() ---> s: " + s);
                     }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        clearSmsSentAt();
+                        stopCountdown();
+                        resetSendButton();
+                    }
                 });
     }
 
     private void checkLoginBtnIsEnable() {
+        // A bind request already in flight makes further taps do nothing.
+        if (binding) {
+            return;
+        }
         String phoneNumber = etPhone.getText().toString();
         String code = etCode.getText().toString();
         // The phone is checked before the code, so when both are invalid only the phone error is
@@ -228,6 +326,7 @@
      * succeedClose.
      */
     private void loginByCode(String phoneNumber, String code) {
+        binding = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
@@ -247,6 +346,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        binding = false;
                         hintLoading();
                         ToastUtil.show("手机号绑定失败！");
                     }
@@ -256,6 +356,8 @@
     private void succeedClose() {
         ToastUtil.show("手机号绑定成功！");
         hintLoading();
+        // Once the number is bound, the cooldown no longer matters for this account.
+        clearSmsSentAt();
         // The caller receives this result code on success, distinct from the RESULT_CANCELED sent
         // by the title-bar icon outside the China build.
         setResult(999999);
